The offline-content helper fails badly when app storage is unavailable or a folder cannot be created. If external storage cannot be resolved, the course folder getters quietly return a relative path starting with "null". Folder creation failures are ignored, so callers only learn of the problem through a later failed write. The clear operations can delete database rows and then fail on the files, leaving the two out of step. A sync status the table cannot report crashes single-course clearing. Failures should be clear and early, and should leave rows and files consistent.

The helper's job is to keep two things in step: rows in the local tables and folders under the app's external course_videos directory. Every path starts from getAppCourseVideosDir, which simply returns context.getExternalFilesDir("course_videos"). On Android that call can return null when shared storage is not available, and the rest of the class never considers that case.

Look at what getCourseVideoDir does today with a null base. It builds the path with string concatenation, getAppCourseVideosDir(context) + File.separator + courseId, so for course 42 the result is the relative path "null/42". mkdir is then called, its boolean result is thrown away, and the File is handed back as if it were a usable course folder. The media getters stack "Videos" or "Documents" on top of that and also ignore mkdir. The player, the video and document adapters and the download service all write into or read from these folders, so the first sign of trouble is some unrelated IO failure far from the cause. The same silence applies when storage is present but the folder cannot be made, for instance because a regular file sits where the course folder should be.

The clear operations have a related ordering problem. clearCourseVideo, clearAllOfflineContent and clearAllCourseOfflineData delete the table rows first and only then call FileUtil.deleteRecursive on a folder derived from getAppCourseVideosDir. With a null base, the rows are gone but the downloaded files stay on disk with nothing pointing at them, or FileUtil receives a null or a bogus "null/..." path. The sync guard is there to stop data loss, yet a storage problem can still cause exactly that kind of drift.

clearCourseVideo also unboxes a Boolean straight into an if. If checkCourseIsSynced ever reports null, which its boxed return type permits, the method throws a NullPointerException from inside a UI flow and from the synchronisation service, which probably calls it for many courses in a row.

For the getters, the right outcome is a loud failure with a message that says what went wrong. They return File and callers use the result directly, so returning null would only move the crash somewhere less helpful. I will route the base folder through a private requireAppCourseVideosDir that throws IllegalStateException with a message saying external storage is unavailable. A private ensureDirectory will call mkdir and, if that returns false and the path is still not a directory, throw IllegalStateException. The message distinguishes "exists but is not a folder" from "could not create", and in both cases includes the path. getCourseVideoDir, getCourseMediaVideoDir and getCourseMediaDocumentDir all go through these.

I leave getAppCourseVideosDir itself unchanged, nullable as before. The download service concatenates it directly, the offline course list passes it to FileUtil.getReadableFileSize, and the offline SCORM fragment uses it too. Turning it into a throwing method would change those callers' behaviour for a case the task does not ask about.

An obvious alternative is to keep the string concatenation and add a null check. Since the getters are being reshaped anyway, I switch to new File(parent, child), which yields the same path string when the parent is real and cannot silently produce "null". For course 42 with storage present, the result is still course_videos/42, and the media folders are still course_videos/42/Videos and course_videos/42/Documents. The mkdir calls still create the missing levels, so callers that write straight into them behave as before. The only difference is the failure case. Before, a null base gave "null/42"; now it raises "External storage is not available, cannot resolve the course_videos folder". A folder that cannot be created gives "Could not create offline content folder: …/course_videos/42" instead of a File that does not exist.

The clear operations are user-facing actions that already answer refusal with a short toast, so throwing there would be wrong. They will check for storage before touching any table and, if the base folder is null, show a toast and return without deleting anything. That keeps rows and files consistent.

The only string resource this class uses is sync_before_delete, and a storage message cannot go into the resources from here. So the message lives in a private constant of the class, "Offline storage is not available, nothing was deleted", and is passed to Toast.makeText as a CharSequence. Because it is private, no other code depends on it.

The sync check on this path stays first, so an unsynced course still gets the sync message as today. In clearCourseVideo, Boolean.TRUE.equals(isSynced) replaces the unboxing. A null status then falls into the refusal branch with the sync_before_delete toast, which is the cautious reading: unknown means not known to be synced.

cancelDownload deliberately has no sync check, and its comment admits that getCourseVideoDir creates the folder only to delete it. With getCourseVideoDir now able to throw, keeping that call would let a cancel fail outright when storage is missing. Cancelling should always drop the row, since otherwise a half-finished download lingers as a course entry. So cancelDownload deletes the row and, only if the base folder resolves, removes the course folder. The same private deleteCourseFolder serves clearCourseVideo too. It builds the course path without creating it and calls FileUtil.deleteRecursive only when the folder exists. This also stops both methods from creating an empty folder just to delete it, and I will rewrite the cancelDownload comment that describes that, as well as the header comment about refusals.

Two worked examples. First, clearAllOfflineContent with zero unsynced courses and storage available: the cache JSON, course info and SCORM tables are emptied and course_videos is deleted recursively, exactly as now. That is the path the existing rules test exercises through clearAllOfflineContent and clearAllCourseOfflineData, so it keeps passing. Second, the same call with getExternalFilesDir returning null: today all three tables are wiped and then deleteRecursive receives null; with the new lines no table is touched and the storage toast appears.

I leave deleteExpiredOfflineCourseData and checkOfflineCoursesTrackMode alone. They do not build paths, and they rely on CourseInfoTable and DateUtil behaviour that would need checking separately. The callers of the getters in the player, adapters and download service will now see an IllegalStateException instead of a bogus path. Those call sites probably deserve a look afterwards to decide whether to catch it and inform the user, but that is outside this class.

Tests should pin down the following. With storage present, the getters return the same paths as before and create them. A course whose sync status comes back null is refused with the sync message instead of throwing. cancelDownload removes the row and does not leave a freshly created course folder behind. With external storage unavailable, which a Robolectric shadow can simulate if the test setup allows it, the bulk clears leave every table intact. Finally, a regular file placed at course_videos/42 makes getCourseVideoDir throw with that path in the message.

@@ -3,8 +3,11 @@
  * together with their downloaded files under the app's external course_videos folder, building the
  * per-course folder paths, and pruning data that may no longer stay offline. Bulk and
  * single-course clearing is refused with a short toast while CourseInfoTable reports unsynced
- * data. cancelDownload and the track-mode and expiry passes skip that check. Every method is
- * static and takes the Context it needs for database and storage calls.
+ * data. cancelDownload and the track-mode and expiry passes skip that check. Clearing is also
+ * refused with a toast, before any row is deleted, when the external course_videos folder cannot
+ * be resolved. The folder getters throw an IllegalStateException that says why when storage is
+ * unavailable or a folder cannot be created. Every method is static and takes the Context it
+ * needs for database and storage calls.
  */
 package com.telnedex.flyco.download;
 
@@ -29,60 +32,88 @@
 import java.util.List;
 
 public class OfflineContentHelper {
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Offline storage is not available, nothing was deleted";
+
     /**
      * Deletes one course's row and its whole folder only when the course is reported as synced;
-     * otherwise nothing is removed and the user sees the sync_before_delete message.
+     * otherwise nothing is removed and the user sees the sync_before_delete message. A sync status
+     * the table cannot report counts as not synced. When the course_videos folder cannot be
+     * resolved nothing is removed either, so the row never disappears while its files stay behind.
      */
     public static void clearCourseVideo(Context context, Integer courseId) {
 
         Boolean isSynced = CourseInfoTable.checkCourseIsSynced(courseId, context);
 
-        if (isSynced) {
-            CourseInfoTable.delete(context, courseId);
-            FileUtil.deleteRecursive(getCourseVideoDir(context, courseId));
-        }else{
+        if (!Boolean.TRUE.equals(isSynced)) {
             Toast.makeText( context,  context.getResources().getText(R.string.sync_before_delete) , Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        File appCourseVideosDir = getAppCourseVideosDir(context);
+        if (appCourseVideosDir == null) {
+            Toast.makeText( context,  STORAGE_UNAVAILABLE_MESSAGE , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CourseInfoTable.delete(context, courseId);
+        deleteCourseFolder(appCourseVideosDir, courseId);
     }
     /**
      * Unlike clearCourseVideo there is no sync check, so a partly downloaded course is dropped
-     * whatever its state; getCourseVideoDir creates the folder if it is missing just before it is
-     * deleted.
+     * whatever its state. The course folder is only deleted when it exists and is never created
+     * for that purpose; without external storage only the row is dropped.
      */
     public static void cancelDownload(Context context, Integer courseId) {
         CourseInfoTable.delete(context, courseId);
-        FileUtil.deleteRecursive(getCourseVideoDir(context, courseId));
+
+        File appCourseVideosDir = getAppCourseVideosDir(context);
+        if (appCourseVideosDir != null) {
+            deleteCourseFolder(appCourseVideosDir, courseId);
+        }
     }
     /**
      * A single unsynced course blocks everything; with a count of zero it empties the cache JSON,
-     * course info and SCORM tables, then deletes the whole course_videos folder.
+     * course info and SCORM tables, then deletes the whole course_videos folder. If that folder
+     * cannot be resolved no table is touched and the user is told storage is unavailable.
      */
     public static void clearAllOfflineContent(Context context) {
         //check for not synced course
         Integer notSyncedCourseCount = CourseInfoTable.getNotSynchedCourses(context).size();
 
         if (notSyncedCourseCount == 0) {
+            File appCourseVideosDir = getAppCourseVideosDir(context);
+            if (appCourseVideosDir == null) {
+                Toast.makeText( context,  STORAGE_UNAVAILABLE_MESSAGE , Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             CacheJsonTable.deleteAll(context);
             CourseInfoTable.deleteAll(context);
             ScormInfoTable.deleteAll(context);
 
-            FileUtil.deleteRecursive(getAppCourseVideosDir(context));
+            FileUtil.deleteRecursive(appCourseVideosDir);
         }else{
             Toast.makeText( context,  context.getResources().getText(R.string.sync_before_delete) , Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Same guard as clearAllOfflineContent, but only the course info table and the video folder
-     * are cleared, so cached JSON and SCORM rows stay.
+     * Same guards as clearAllOfflineContent, including the storage check, but only the course
+     * info table and the video folder are cleared, so cached JSON and SCORM rows stay.
      */
     public static void clearAllCourseOfflineData(Context context){
         //check for not synced course
         Integer notSyncedCourseCount = CourseInfoTable.getNotSynchedCourses(context).size();
 
         if (notSyncedCourseCount == 0) {
+            File appCourseVideosDir = getAppCourseVideosDir(context);
+            if (appCourseVideosDir == null) {
+                Toast.makeText( context,  STORAGE_UNAVAILABLE_MESSAGE , Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             CourseInfoTable.deleteAll(context);
 
-            FileUtil.deleteRecursive(getAppCourseVideosDir(context));
+            FileUtil.deleteRecursive(appCourseVideosDir);
         }else{
             Toast.makeText( context,  context.getResources().getText(R.string.sync_before_delete) , Toast.LENGTH_SHORT).show();
         }
@@ -90,33 +121,61 @@
 
     /**
      * getExternalFilesDir returns the course_videos folder, so mkdir only needs to add the course
-     * level; for course 42 the result is course_videos/42.
+     * level; for course 42 the result is course_videos/42. Throws IllegalStateException when
+     * external storage is unavailable or the folder cannot be created.
      */
     public static File getCourseVideoDir(Context context, Integer courseId) {
-        File dir = new File(getAppCourseVideosDir(context) + File.separator + courseId);
-        dir.mkdir();
-        return dir;
+        return ensureDirectory(new File(requireAppCourseVideosDir(context), String.valueOf(courseId)));
     }
     /**
      * Videos subfolder of the course folder; both levels are created on demand, so callers can
-     * write into it directly.
+     * write into it directly. Fails the same way as getCourseVideoDir.
      */
     public static File getCourseMediaVideoDir(Context context, Integer courseId) {
         File courseVideoDir = getCourseVideoDir(context, courseId);
-        File dir = new File(courseVideoDir.getPath() + File.separator + "Videos");
-        dir.mkdir();
-        return dir;
+        return ensureDirectory(new File(courseVideoDir, "Videos"));
     }
 
     public static File getCourseMediaDocumentDir(Context context, Integer courseId) {
         File courseVideoDir = getCourseVideoDir(context, courseId);
-        File dir = new File(courseVideoDir.getPath() + File.separator + "Documents");
-        dir.mkdir();
-        return dir;
+        return ensureDirectory(new File(courseVideoDir, "Documents"));
     }
 
     public static File getAppCourseVideosDir(Context context) {
         return context.getExternalFilesDir("course_videos");
+    }
+
+    /**
+     * Same folder as getAppCourseVideosDir, but fails with a message instead of handing a null
+     * parent to the path building above, which would otherwise produce a relative "null" path.
+     */
+    private static File requireAppCourseVideosDir(Context context) {
+        File dir = getAppCourseVideosDir(context);
+        if (dir == null) {
+            throw new IllegalStateException("External storage is not available, cannot resolve the course_videos folder");
+        }
+        return dir;
+    }
+
+    /**
+     * Creates the folder if it is missing and fails with the path in the message when that is not
+     * possible, so callers do not find out later through a failed file write.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IllegalStateException("Offline content path exists but is not a folder: " + dir.getPath());
+            }
+            throw new IllegalStateException("Could not create offline content folder: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void deleteCourseFolder(File appCourseVideosDir, Integer courseId) {
+        File courseVideoDir = new File(appCourseVideosDir, String.valueOf(courseId));
+        if (courseVideoDir.exists()) {
+            FileUtil.deleteRecursive(courseVideoDir);
+        }
     }
 
     /**
